The notifications tests do not check that, when several people have followed the user, tapping one row opens that person's profile and not a neighbour's. Opening the tab in a test also only waits for some row to appear. Cover the several-followers case, and let a test wait for the rows it needs.

Today `openNotifications` takes no arguments, and its wait ends as soon as `list.childCount > 0` and some text is visible. That suits a test with one notification. With several it promises too little: the helper can return while the row a test wants is still missing, and a `single()` lookup straight afterwards would fail for a reason unrelated to the app. The gap worth closing is a click handler tied to the wrong position, which would open somebody else's profile. With a single follower that mistake is invisible, because every position holds the same person.

I want the helper to accept the names whose rows the caller needs, as an optional vararg. A bare `openNotifications()` passes an empty array, `all` on it is true, and the condition reduces to the present one, so existing calls behave as before. I prefer names to an expected row count, because a count says nothing about which rows have arrived, while `rowsShowing(list, it).size == 1` is the same precondition the later `single()` relies on. A separate wait inside the new test would also work, but each later multi-row test would have to repeat it.

Take bob, carol and dave following alice. If only one row with text is attached, the present wait is already satisfied. With the three names passed, it keeps polling until each name matches exactly one row. Matching is by substring, so the names must not contain one another; these three do not.

The new case taps carol, who follows second of three. I have not confirmed whether the list runs newest or oldest first, but in either order her row is in the middle, so a handler that always uses the first or last entry is caught. The test should pin both the destination, `profileFragment`, and the `profileId` argument equal to `carol.id`, since the destination alone would pass for the wrong person.

@@ -47,7 +47,8 @@
         OkHttpClient().newCall(request).execute().use { assertTrue(it.body?.string(), it.isSuccessful) }
     }
 
-    private fun openNotifications(): Pair<MainActivity, RecyclerView> {
+    /** Waits until each of `names` is shown by exactly one row; with no names, any row will do. */
+    private fun openNotifications(vararg names: String): Pair<MainActivity, RecyclerView> {
         val activity = launch()
         val nav = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
         // The badge must exist before the tab is selected, so the null check at the end proves
@@ -57,7 +58,10 @@
         idle()
         val list = activity.findViewById<RecyclerView>(R.id.notificationsRecyclerView)
         // The list is laid out on each poll before its children are counted.
-        waitFor("rows") { layOut(list); list.childCount > 0 && visibleTexts(list).isNotEmpty() }
+        waitFor("rows") {
+            layOut(list)
+            list.childCount > 0 && visibleTexts(list).isNotEmpty() && names.all { rowsShowing(list, it).size == 1 }
+        }
         assertNull(nav.getBadge(R.id.bottom_nav_notifications))
         return activity to list
     }
@@ -84,6 +88,22 @@
         val nav = navController(activity)
         assertEquals(R.id.profileFragment, nav.currentDestination?.id)
         assertEquals(bob.id, nav.currentBackStackEntry?.arguments?.getInt("profileId"))
+    }
+
+    @Test
+    fun amongSeveralFollowersARowOpensItsOwnFollowersProfile() {
+        val alice = createUser("alice")
+        val carol = createUser("carol")
+        // carol follows second of three, so her row is in the middle whether the list runs newest
+        // or oldest first.
+        for (follower in listOf(createUser("bob"), carol, createUser("dave"))) actAs(follower, "/api/follow/${alice.id}/")
+        signIn("alice")
+        val (activity, list) = openNotifications("bob", "carol", "dave")
+        rowsShowing(list, "carol").single().performClick()
+        idle()
+        val nav = navController(activity)
+        assertEquals(R.id.profileFragment, nav.currentDestination?.id)
+        assertEquals(carol.id, nav.currentBackStackEntry?.arguments?.getInt("profileId"))
     }
 
     @Test
